The speaker history is not safe to use from more than one thread. While the stored names are still being read, another caller can already see a half-filled history. If that caller saves a speaker then, the stored list is overwritten without the missing names, and they are gone after a restart. Two saves at once can lose a name the same way. We want the history visible only when complete, and every save to keep all earlier names. A failed read must not leave an empty history behind either. The stored format and results for single-threaded callers must stay the same.

The core of the problem is the order of steps in loadHistory. It assigns a new, empty ArrayList to speakerHistory first, and only then calls SharedPrefsUtil.getString, splits the result and adds the names one by one. The method is synchronized, but saveSpeaker tests speakerHistory == null without holding the lock. As soon as the empty list is assigned, that test is false for every other thread, so they skip the load and work on whatever has been added so far.

For a mere lookup this would be a brief wrong answer, but a save makes it permanent, because the whole stored string is rebuilt from the list. Take a stored value of "a, b" and a first thread that has added only "a" when a second thread calls saveSpeaker("c"). The second thread appends to the shared list, builds "a,c" and stores it. The first thread then adds "b" in memory, so everything looks right until the process ends, but the next start loads only a and c. With the new lines the second thread waits to enter saveSpeaker at all, because the first holds the class lock until the load is complete. It then continues from [a, b] and stores "a,b,c".

Saving has a second gap of its own. Appending, building the string and calling putString are separate steps with no lock around them. With [a, b] loaded, one thread can add "c" and build "a,b,c", then another adds "d" and stores "a,b,c,d", and then the first stores its older "a,b,c". The name d is missing from storage until some later save happens to rewrite it. ArrayList is also not made for two simultaneous add calls, so a name could even vanish from memory. Making saveSpeaker synchronized turns each save into one unit, and the later of the two always starts from the result of the earlier.

The callers are views and a list adapter, so most calls probably arrive on the main thread, and whether any of them runs elsewhere still has to be checked. I don't want the class to depend on the answer. The methods are public and static, nothing in their signatures restricts the thread, and loadHistory already takes the lock, which suggests that concurrent use was expected. The cost of being wrong is lost user data, and the remedy is small.

The simplest alternative is to make isNotInHistory synchronized too and keep changing one list in place. I prefer not to, because the item views ask that question to decide whether to show a dot, and a lookup would then wait whenever another thread is inside putString, which may touch the disk. Instead I treat every list assigned to speakerHistory as finished: a save copies it, appends to the copy and swaps the copy in. The field becomes volatile, so a reader that sees the new reference also sees its contents. Copying costs one pass over the names, no more than building the stored string already does.

In loadHistory the names go into a local list, and the field is assigned after the loop. That means an early return in between would leave the field null while callers assume it is set. The only such exit is the items == null check, and String.split never returns null, so the check goes. An empty stored value still gives one empty item, which the loop skips, so an empty list is published and the load is not repeated.

One effect is noticeable in a failure case. If getString throws today, the empty list stays in the field, later calls take it for a loaded history, and the next save replaces the stored names with just the new one. With the assignment at the end, the field stays null and the next call tries the read again. In saveSpeaker I keep the present order, memory first and then putString, so a failing write still leaves the name known for the rest of the process.

With copies in place, the index loop in saveSpeaker can become TextUtils.join with a comma. That gives the same string as long as every name in the list is trimmed and not blank. The load loop guarantees this for stored names, and a name being saved has to meet the same condition by the time it is appended, which I state in a comment. The preference file name and key are spelled out in both methods; I move them to class constants with the same values, so reading and writing cannot drift apart and existing data stays readable.

A test should first pin the format: from "a, b", saving " c " stores "a,b,c", and saving "b" stores nothing. For the race, a preference read that blocks until released lets a second thread call saveSpeaker("c") meanwhile, and the stored value must be "a,b,c" afterwards. Another test starts many saves of distinct names together and expects each exactly once in the last stored string, in any order. A read that throws once and then succeeds should show that the stored names survive the next save.

@@ -14,9 +14,17 @@
 
 public class SpeakerHistory {
 
-    private static ArrayList<String> speakerHistory = null;
+    private static final String CONFIG_FILES = "newspeakerhistory";
+    private static final String KEY_USED_NEW_SPEAKER = "key_used_new_speaker";
 
-    static public void saveSpeaker(String speaker) {
+    // Null until the stored names have been read completely. A list assigned here is never changed
+    // afterwards: a save puts a longer copy in its place. Readers therefore need no lock, while
+    // every assignment is made under the class lock.
+    private static volatile ArrayList<String> speakerHistory = null;
+
+    // Holds the lock until the string is stored, so that a save running at the same time cannot
+    // overwrite it with an older list.
+    synchronized static public void saveSpeaker(String speaker) {
         if (speakerHistory == null) {
             loadHistory();
         }
@@ -32,23 +40,12 @@
             return;
         }
 
-        speakerHistory.add(speaker);
-        String historyStr = "";
+        ArrayList<String> updatedHistory = new ArrayList<>(speakerHistory);
+        updatedHistory.add(speaker);
+        speakerHistory = updatedHistory;
 
-        for (int i = 0; i < speakerHistory.size(); i ++) {
-            if (!TextUtils.isEmpty(speakerHistory.get(i))) {
-                if (i == 0) {
-                    historyStr = speakerHistory.get(i).trim();
-                } else {
-                    historyStr += "," + speakerHistory.get(i).trim();
-                }
-
-            }
-        }
-
-        String CONFIG_FILES = "newspeakerhistory";
-        String KEY_USED_NEW_SPEAKER = "key_used_new_speaker";
-
+        // Every name in the list is already trimmed and not blank, so they can be joined as is.
+        String historyStr = TextUtils.join(",", updatedHistory);
         SharedPrefsUtil.putString(CONFIG_FILES, KEY_USED_NEW_SPEAKER, historyStr);
     }
 
@@ -56,25 +53,26 @@
         if (speakerHistory != null) {
             return;
         }
-        speakerHistory = new ArrayList<>();
-        String CONFIG_FILES = "newspeakerhistory";
-        String KEY_USED_NEW_SPEAKER = "key_used_new_speaker";
+        // Filled locally first: other threads take a non-null speakerHistory for a complete one.
+        ArrayList<String> loadedHistory = new ArrayList<>();
 
         // An empty stored value splits into a single empty item, which the loop skips, leaving an
         // empty list.
         String speakerString = SharedPrefsUtil.getString(CONFIG_FILES, KEY_USED_NEW_SPEAKER, "");
         String[] items = speakerString.split(",");
-        if (items == null) {
-            return;
-        }
         for (int i = 0; i < items.length; i ++) {
             if (items[i] == null || TextUtils.isEmpty(items[i].trim())) {
                 continue;
             }
-            speakerHistory.add(items[i].trim());
+            loadedHistory.add(items[i].trim());
         }
+
+        // If the read above throws, the field stays null and the next call tries again.
+        speakerHistory = loadedHistory;
     }
 
+    // Takes the lock only for the first load. Later calls read the current list directly and do not
+    // wait for a save that is still storing its string.
     static public boolean isNotInHistory(String name) {
         if (speakerHistory == null) {
             loadHistory();
